A SalePropertyCreation can be handed from one Android component to another, but the component that receives it cannot read its id, text, flags or value entries, and cannot adjust the entries. A screen that lets the seller revise a property therefore has to carry the same data a second time. Make all five fields readable. Also make it possible to add, drop or swap a single value entry, getting a changed property back while the one at hand stays as it is. Adding an entry that is already there should not duplicate it. The JSON keys and the parcel layout must not change.

SalePropertyCreation takes five constructor properties, id, text, hasImage, isCustom and values, and every one of them is declared private. Gson can still serialize them because it works on the backing fields, and writeToParcel can write them because it is a member of the class. Any other Kotlin code that holds an instance has no typed way to reach them. The only view it gets is toString, which puts all five into one string that nobody should parse.

That is awkward for a class that implements Parcelable. The point of sending a property to another component is that the component does something with it, such as showing the text or letting the user change the entries. Suppose a property with id "7", text "Size" and the entries a and b arrives at a second screen. Today `property.text` does not compile there, and neither does `property.values`. With the new declarations they give "Size" and the list of a and b.

The first step is to drop the private modifier from all five. Opening only values would cover the editing of entries, but a screen that edits them almost certainly has to show the text as well, and the flags describe the same property. They stay `val`, so nobody outside can reassign them. The names, types, defaults and parameter order stay as they are, so existing constructor calls compile as before. ProductApiClient declares a saleProperties list of this type under the key "sale_properties", and that declaration is unaffected too.

Reading alone leaves the caller to rebuild the object with all five arguments in order to change one entry. Two of those arguments are neighbouring strings and two are neighbouring booleans, so a swapped pair would compile silently. I want that reconstruction written once, in a private helper called copyWithValues, with the entry operations on top of it: withValue, withoutValue and withValueReplaced. Turning values into a MutableList would be shorter, but hashCode and equals depend on the list, so an instance used as a map key would break when somebody edits it. Returning a new object avoids that.

withValue appends to the end, because the order of the entries is significant: equals compares the lists in order. Starting from a and b, adding c gives a, b, c. Adding a again returns the same object, since choosing an entry twice should not send it twice. The comment in equals is a good place to say that adding the same entries in a different order leads to unequal properties, because that now becomes easy to do.

withoutValue has one trap. The constructor accepts any list, so an entry may already occur more than once, and the minus operator on a list removes only the first match. After such a call the entry could still be present, which contradicts the name of the function. I therefore filter out every equal entry. For a, b, a, removing a gives b alone. If nothing matches, the same object comes back.

withValueReplaced keeps the position, which is the reason to have it beside the other two: dropping a and then adding c would move the entry to the end. From a and b, replacing a with c gives c, b. If the new entry is already in the list, as when a is replaced with b, the old one is simply dropped and the result is b alone, so the replacement does not introduce a duplicate. An old entry that is absent, or one equal to the new entry, gives back the same object.

All three functions rely on equality of SalePropertyValueCreation. An entry that has travelled through a parcel is a fresh instance, so identity comparison would never match it. That class probably compares by value, as this one does, but it still has to be checked, because otherwise withoutValue would quietly do nothing on the receiving side.

Two limits remain. The constructor keeps the list it is given and does not copy it, so a caller that passes a mutable list and changes it later also changes the property. Now that values is readable, that deserves a comment at the parameter, but I do not change the behaviour here. The class is also Serializable, and the default serialVersionUID is derived partly from the non-private members, so new public members alter it unless an explicit one is declared. That matters only if serialized instances are kept on disk across app versions, which is unlikely for an object that exists while a product is being created, but it is worth checking.

Tests should pin down the results above for adding, dropping and replacing, including the repeated entry and the replacement that is already present. They should also assert that the original property still has its old entries after each call, and that id, text and both flags carry over. A Gson check should confirm that the keys are still id, text, has_image, is_custom and values. A parcel round trip of an edited property should compare equal to it, including one whose last entry has been dropped.

@@ -4,6 +4,10 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in
  * step. Both handle the fields in the same order, write the flags as ints, and store the value
  * list as a count followed by each entry's own parcel layout.
+ *
+ * A component that receives a property can read every field. The fields cannot be reassigned:
+ * withValue, withoutValue and withValueReplaced leave the object as it is and return one with the
+ * changed entries.
  */
 package product.data
 
@@ -14,15 +18,16 @@
 
 class SalePropertyCreation(
         @SerializedName("id")
-        private val id: String = "",
+        val id: String = "",
         @SerializedName("text")
-        private val text: String = "",
+        val text: String = "",
         @SerializedName("has_image")
-        private val hasImage: Boolean = false,
+        val hasImage: Boolean = false,
         @SerializedName("is_custom")
-        private val isCustom: Boolean = false,
+        val isCustom: Boolean = false,
+        // Kept as given, not copied, so the caller should not change the list afterwards.
         @SerializedName("values")
-        private val values: List<SalePropertyValueCreation> = listOf()
+        val values: List<SalePropertyValueCreation> = listOf()
 ) : Parcelable, Serializable {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,7 +38,7 @@
         if (hasImage != other.hasImage) return false
         if (isCustom != other.isCustom) return false
         // List equality is ordered, so the same entries in a different order make two objects
-        // unequal.
+        // unequal. withValue appends, so adding entries in a different order has the same effect.
         if (values != other.values) return false
 
         return true
@@ -52,6 +57,41 @@
     override fun toString(): String {
         return "SalePropertyCreation(id=$id, text=$text, hasImage=$hasImage, isCustom=$isCustom, values=$values)"
     }
+
+    /**
+     * Returns a property that also has [value], placed after the present entries. If an equal
+     * entry is already there, this object is returned unchanged.
+     */
+    fun withValue(value: SalePropertyValueCreation): SalePropertyCreation {
+        if (value in values) return this
+        return copyWithValues(values + value)
+    }
+
+    /**
+     * Returns a property without [value]. If there is no equal entry, this object is returned.
+     */
+    fun withoutValue(value: SalePropertyValueCreation): SalePropertyCreation {
+        if (value !in values) return this
+        // The constructor accepts repeated entries, so every equal one goes, not just the first.
+        return copyWithValues(values.filter { it != value })
+    }
+
+    /**
+     * Returns a property with [newValue] in the place of [oldValue]. If [newValue] is already an
+     * entry, it keeps its own place and [oldValue] is only dropped. If there is no entry equal to
+     * [oldValue], this object is returned.
+     */
+    fun withValueReplaced(
+            oldValue: SalePropertyValueCreation,
+            newValue: SalePropertyValueCreation
+    ): SalePropertyCreation {
+        if (oldValue == newValue || oldValue !in values) return this
+        if (newValue in values) return withoutValue(oldValue)
+        return copyWithValues(values.map { if (it == oldValue) newValue else it })
+    }
+
+    private fun copyWithValues(newValues: List<SalePropertyValueCreation>) =
+            SalePropertyCreation(id, text, hasImage, isCustom, newValues)
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
